A screen that starts the login dispatcher for a result always gets RESULT_CANCELED with no data. It cannot tell a buyer who moved on to the cart from one who gave up or whose token was rejected.

When the dispatcher opens a cart step, it should return RESULT_OK with a string extra `next_step`: `address_entry`, `customer_entry`, `guest_entry` or `order`. When it closes itself without opening a step, it should keep RESULT_CANCELED but add a string extra `cancel_reason`: `invalid_token` or `login_not_completed`. The steps opened and the invalid-token message must not change.

This activity closes itself in six places: the four navigation helpers, `backCart`, and the branch of `loginLauncher` that handles a false result. Each of them calls plain `finish()`, and none of them calls `setResult` first. On Android an activity that finishes without setting a result reports RESULT_CANCELED with a null data Intent. All six exits therefore look the same to whoever started the screen.

That matters because the exits mean very different things. `navigateGuestCompilation` has just opened the cart at `GUEST_ENTRY`, so checkout is progressing. `backCart` has just shown `err_message_invalid_token`, so the session the caller passed in is probably useless and needs reloading. A login that did not succeed means the buyer stepped away or the login failed. A caller would reasonably react differently to each case, and today it has nothing to base that reaction on.

Two concrete cases show the gap. If the buyer taps to buy as a guest, the helper calls `navigateTo` with `GUEST_ENTRY` and then `finish()`, and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and `next_step` equal to `guest_entry`. If the token is invalid, the caller currently receives the same RESULT_CANCELED with null data. Afterwards it still receives RESULT_CANCELED, but the data carries `cancel_reason` equal to `invalid_token`.

I split the meaning between the platform's own two result codes rather than inventing custom ones. RESULT_OK says that a cart step was opened, and RESULT_CANCELED says that none was. A caller that needs only this yes-or-no answer can read the code and ignore the extras. It also means that the two closing paths without navigation keep the code they return now, so a caller that checks only the code sees no difference there.

Another option is to put the `StartDestination.Cart` value itself into the result, since three of the helpers already hold one. I decide against it for two reasons. `navigateOrder` passes no start destination at all, so that exit would have nothing to report. I would also have to check whether the type can be stored in an Intent, and every caller would become tied to a navigation argument. Plain strings avoid both problems, and strings in an Intent survive even if the caller's process is recreated before the result arrives.

For the order case I use the value `order`, after the helper's name, because the cart opens at its default step and there is no constant to mirror. The other three values are the lower-case forms of the destinations that the helpers pass: `address_entry`, `customer_entry` and `guest_entry`. Someone who reads a result next to the helpers can then match them without a lookup table.

The reason for an unsuccessful login needs a careful name. The launcher callback receives only a Boolean, and its comment says that false covers both a cancelled and a failed login. Calling the value something like "cancelled" would claim more than the activity knows. `login_not_completed` is true in both situations, and the documentation on `CANCEL_LOGIN` says so explicitly.

Instead of repeating `setResult` six times, I add two small private helpers. `finishWithStep` sets RESULT_OK with the step, and `finishCancelled` sets RESULT_CANCELED with the reason. Each calls `finish()` as its last action. The order is important, because the platform takes the result when the activity finishes, and a `setResult` call made after that point is lost. Keeping both calls together makes that mistake hard to introduce. It also leaves no window in which the activity could be recreated between setting the result and closing.

In the navigation helpers the call to `navigateTo` stays first and its arguments stay as they are, so each exit opens exactly the step it opens now. `backCart` still shows the toast before it closes. Only the final `finish()` in each of these places is replaced. The sign-up result handler and the UI model handler are called from other classes in the program, and this work touches neither of them.

There is one remaining way out, which is the system back button. I leave it alone on purpose. It goes through the platform's default handling, which reports RESULT_CANCELED without data unless the base class overrides it. The absence of `cancel_reason` is therefore meaningful: the buyer left the screen, rather than the screen closing itself. I state this in the class documentation so that callers treat the extra as optional. Timing deserves a thought too: if the cart covers the caller, the caller probably sees the result only when the buyer returns to it.

The extra names and values are public constants in a companion object, because callers need them to read the result. The file already uses snake-case string keys such as those read from the starting Intent, so the new keys follow that habit. The comment at the top of the file says that each navigation helper calls finish after `navigateTo`, and it needs rewording to mention the result. The comment on `loginLauncher` should name the reason it reports. Any existing caller that starts this screen for a result still has to be checked, since one that treats every return as a cancellation will now see RESULT_OK after a step is opened.

A test should launch the activity for a result and go through each exit. Tapping the guest button should give RESULT_OK and `guest_entry`, and the events for a missing customer, a missing address and an order should give `customer_entry`, `address_entry` and `order`. An invalid token and a false login result should both give RESULT_CANCELED, with `invalid_token` and `login_not_completed` respectively. One more case should press back and assert that there is no data, so that the difference between leaving and being closed stays fixed. It is also worth asserting that a successful login does not finish the screen by itself, since that branch only calls `fetchCustomer`.

@@ -3,11 +3,13 @@
  * matching cart step and closes itself. The intent's session id, token and pay-only flag go to the
  * injected view model factory. Button taps either launch the login or sign-up result contracts or
  * call the view model. Its one-shot events then choose the cart start destination. Each navigation
- * helper calls finish after navigateTo, and UI model updates switch the loading dialog and the
- * screen shown.
+ * helper sets the activity result and finishes after navigateTo, and UI model updates switch the
+ * loading dialog and the screen shown. The result extras tell the caller which step was opened, or
+ * why this screen closed itself without opening one.
  */
 package jp.co.alvelor.minne.feature.auth
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,12 @@
 import jp.co.alvelor.minne.navigation.contract.LoginActivityResultContract
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 
+/**
+ * Result for callers that start this activity for one:
+ * RESULT_OK with EXTRA_NEXT_STEP when a cart step was opened, or RESULT_CANCELED with
+ * EXTRA_CANCEL_REASON when the screen closed itself without opening one. Leaving with the back
+ * button sets no result, so the caller should expect RESULT_CANCELED without data as well.
+ */
 @AndroidEntryPoint
 class LoginDispatcherActivity : Hilt_LoginDispatcherActivity() {
     @Inject
@@ -86,13 +94,13 @@
 
     /**
      * A successful login asks the view model for the customer, whose events pick the next step; a
-     * cancelled or failed login closes this screen.
+     * cancelled or failed login closes this screen and reports CANCEL_LOGIN to the caller.
      */
     private val loginLauncher = registerForActivityResult(LoginActivityResultContract.Login(true)) { result ->
         if (result) {
             viewModel.fetchCustomer()
         } else {
-            finish()
+            finishCancelled(CANCEL_LOGIN)
         }
     }
 
@@ -146,28 +154,45 @@
 
     private fun backCart() {
         showLongToast(R.string.err_message_invalid_token)
+        finishCancelled(CANCEL_INVALID_TOKEN)
+    }
+
+    /**
+     * Closes this screen without a cart step. The result must be set before finish, which is when
+     * the platform takes it.
+     */
+    private fun finishCancelled(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
+
+    /**
+     * Closes this screen after a cart step was opened and tells the caller which one.
+     */
+    private fun finishWithStep(step: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_NEXT_STEP, step))
         finish()
     }
 
     private fun navigateAddressCompilation() {
         navigateTo(NavigationDestination.Cart(StartDestination.Cart.ADDRESS_ENTRY))
-        finish()
+        finishWithStep(STEP_ADDRESS)
     }
 
     private fun navigateCustomerCompilation() {
         navigateTo(NavigationDestination.Cart(StartDestination.Cart.CUSTOMER_ENTRY))
-        finish()
+        finishWithStep(STEP_CUSTOMER)
     }
 
     private fun navigateGuestCompilation() {
         navigateTo(NavigationDestination.Cart(StartDestination.Cart.GUEST_ENTRY))
-        finish()
+        finishWithStep(STEP_GUEST)
     }
 
     private fun navigateOrder() {
         // No start destination is passed, so the cart opens at its default step.
         navigateTo(NavigationDestination.Cart())
-        finish()
+        finishWithStep(STEP_ORDER)
     }
 
     private fun onUiModelChanged(model: LoginDispatcherViewModel.UiModel) {
@@ -202,4 +227,33 @@
         }
         binding.activityLoginDispatcherToolbar.toolbar.setTitle(title)
     }
+
+    companion object {
+        /**
+         * String extra set with RESULT_OK; holds one of the STEP_ values.
+         */
+        const val EXTRA_NEXT_STEP = "next_step"
+
+        /**
+         * String extra set with RESULT_CANCELED when the screen closes itself; holds one of the
+         * CANCEL_ values.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        const val STEP_ADDRESS = "address_entry"
+        const val STEP_CUSTOMER = "customer_entry"
+        const val STEP_GUEST = "guest_entry"
+
+        /**
+         * The cart was opened at its default step.
+         */
+        const val STEP_ORDER = "order"
+
+        const val CANCEL_INVALID_TOKEN = "invalid_token"
+
+        /**
+         * The login contract gives only a Boolean, so this covers a cancelled and a failed login.
+         */
+        const val CANCEL_LOGIN = "login_not_completed"
+    }
 }
